The contract screen forgets everything the user has entered when Android destroys and recreates it, which can easily happen while one of its pickers or the product editor is in front. The chosen area, outlet, maintainer, dates and product rows are gone, and coming back from editing a product can crash. When an existing contract is being modified, it is fetched afresh and the user's unsent changes are lost. Unsent entries should survive recreation, results from pickers should land on them, and a contract that was already loaded should not be fetched again over them.

Everything the user builds up on this screen except the dates, which only the form holds, lives in plain instance fields: mData holds the product rows, mPostion the index being edited, pointList and staffModel the outlet and maintainer, and model the area. The header comment says that onViewClicked later checks these fields and copies them into the request. None of them is written to the saved instance state, and onCreate passes savedInstanceState to its superclass and then reads only the intent. A recreated activity therefore starts with an empty mData, mPostion at 0 and null in the other three.

Recreation is not exotic here, because the form works by launching other activities and waiting for results. While a picker or the product editor is in front, this activity is stopped, and Android may destroy it, alone or with its process. When the user returns, the system builds a new instance and delivers the pending result to it. A configuration change has the same effect unless the manifest rules it out, which I would still have to check.

The worst case is the replace step. Suppose the rows are [A, B, C] and the user opens B, so mPostion is 1. If the activity is recreated behind the editor, the new instance has an empty mData and mPostion 0, and the CONTRACT_REQUEST_CHANGE branch calls mData.remove(0) on an empty list. That throws IndexOutOfBoundsException. With the rows and the index both restored, the same result removes index 1 and appends the edited row, giving [A, C, B'], which is exactly what happens without a recreation.

The quieter case is lost input. Say the user has picked an outlet and a start date of 2019-05-01 and then opens the area picker. After a recreation today the area result is stored on a fresh model, but pointList is null, so the outlet has to be picked again although the user already did it. Under the new lines pointList comes back, its name is shown in entry 2, the date is put back into entry 4, and the area result is then applied on top.

Edit mode has an extra twist. initView calls getContractInfo whenever contractId is positive, so a recreated screen asks the server again, and the response overwrites outlet, area, maintainer and dates and appends the stored items to mData. If I only restored the fields, the rows would appear twice and the user's changes to the header would still be overwritten. Restoring therefore has to go together with knowing whether the stored contract has already been taken over.

For that I keep a contractLoaded flag. It is set at the end of the success branch, after the items have been added and the adapter refreshed, and it travels in the saved state. onCreate reads it before initView runs, because the decision to fetch is made there. I do not use "there is a saved state" as the signal: the activity may be destroyed before the first response arrives, and then the fetch is still needed.

If the flag is false, restored entries and a later response can still meet. That is no different from a response arriving after the user has already picked something: the header values are replaced and the items are appended after the rows already there. I leave that as it is, since merging the two would be a decision of its own.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there restores the view hierarchy, and the form probably builds several boxes from the same layout, so framework-restored text could land in the wrong box if view ids repeat. Calling super first and then setting the values from my fields makes the fields win. The timing suits the results too: Android calls this method after onStart and delivers onActivityResult just before onResume, so a picker result always finds the restored entries.

An alternative would be to put the whole model into the bundle. I avoid it because nothing around these lines shows that CompactContentModel is serializable. Area, PointList, StaffModel and CompactItemModel are different: they already arrive through getSerializableExtra, so they have to be serializable at run time. I therefore keep the chosen Area in a field of its own and rebuild the area part of model from it. The explicit Serializable casts compile whether or not a class declares the interface directly.

The area needs one more piece of care. A pick shows area.toString() in entry 6, while the detail load shows data.getArea_name() there and puts are.toString() on the model. I cannot assume the two texts are always equal, so selectArea takes the text to show as a second argument and areaText remembers it. Both paths then display and store what they do now, and the restore repeats whichever was on screen.

With three sources for the same values, namely a pick, a detail load and a restore, setting the field and showing it in the form should happen in one place each. That is what selectPoint, selectStaff and selectArea are for. The detail load now builds a new PointList and StaffModel instead of reusing a picked one, but it fills in the same name and id from the response. A null staffModel is not passed on during a restore, so entry 3 keeps the logged-in user's default name.

The dates have no field behind them, so they are read from the form with getValue and put back with setValue. The detail load already writes date strings into the same two boxes, so a string is an accepted value; that getValue returns the same format is probable, and worth one check on a device. A null is not saved and a blank is not written back, so an untouched date stays untouched.

The rows are copied into the existing mData instead of replacing the list object, because the adapter was constructed with it, and setData follows as after every other change. An empty saved list matters as well: a user who has deleted every stored item of a loaded contract gets an empty list back, not the server's items again. Bundle size should be no worry, since a contract probably has only a handful of rows.

A test should recreate the activity through its saved state and pin down four things: editing index 1 of three rows across a recreation gives [A, C, B'] without an exception; outlet, area, maintainer and both dates are shown again and remain in the fields; a loaded contract is not requested a second time and its rows are not doubled; and a contract whose response had not yet arrived is still requested. Turning on the developer option that discards background activities exercises the same paths by hand.

@@ -5,7 +5,8 @@
  * the server. Picker entries launch other activities, and onActivityResult stores their results in
  * pointList, staffModel and model; onViewClicked later checks these fields and copies them into
  * the request. Product rows are added, replaced or removed in mData, and the adapter re-reads it
- * after each change.
+ * after each change. Entries not yet submitted are kept in the saved instance state, because the
+ * system may destroy this screen while one of the launched activities is in front.
  */
 package com.privovik.sts.function.contract;
 
@@ -97,6 +98,20 @@
     public static final int CONTRACT_TYPE_lIST = 2;
     public static final int CONTRACT_TYPE_MARKET = 3;
     public static final int CONTRACT_TYPE_DEALER = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent entries.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTRACT_LOADED = "state_contract_loaded";
+
     private ContractAdapter mAdapter;
     /**
      * Chosen outlet; submit is refused while it is null.
@@ -107,10 +122,21 @@
      */
     private StaffModel staffModel;
     /**
-     * Request payload, created by whichever of the area result, the detail load or submit comes
-     * first, so a chosen area stays on it until submit.
+     * Request payload, created by whichever of selectArea or submit comes first, so a chosen area
+     * stays on it until submit.
      */
     private CompactContentModel model;
+    /**
+     * Chosen area and the text shown for it, kept beside model so that both can be saved and
+     * applied again after a recreation.
+     */
+    private Area area;
+    private String areaText;
+    /**
+     * True once the stored contract has been taken over into the form and list; a recreated screen
+     * then keeps the restored entries instead of fetching the contract again.
+     */
+    private boolean contractLoaded;
     private Context context;
     private String title = "";
     private int type = -1;
@@ -130,6 +156,10 @@
         // the toolbar text is not set.
         type = getIntent().getIntExtra("type", -1);
         contractId = getIntent().getLongExtra("contractId", contractId);
+        // Read before initView, which decides there whether the contract has to be fetched; the
+        // other saved entries follow in onRestoreInstanceState.
+        contractLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTRACT_LOADED, false);
 
         // Must run before initView because the first form entry shows title.
         changetitle(type);
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Builds the form entries and product list, then loads the stored contract in edit mode. The
+     * Builds the form entries and product list, then loads the stored contract in edit mode,
+     * unless it had already been loaded before the screen was recreated. The
      * ids given here (2 outlet, 3 maintainer, 4 and 5 start and end dates, 6 area) are the ones
      * later getValue and getInputBox calls pass.
      */
@@ -214,8 +245,8 @@
         });
         mInfos.add(info2);
 
-        // Defaults to the logged-in user's name; staffModel stays null until a pick or a detail
-        // load.
+        // Defaults to the logged-in user's name; staffModel stays null until a pick, a detail
+        // load or the restore of either.
         InputInfo info6 = new InputInfo(3, "维护人", "请选择", App.getUserModel().getUser_name(), InputType.SELECT_CALLBACK);
         info6.setClickListener(new OnInputClickListener() {
             @Override
@@ -282,8 +313,9 @@
         });
 
         // Edit mode: fetch the stored contract only after the form and adapter exist, since the
-        // response fills both.
-        if (contractId > 0) {
+        // response fills both. A contract loaded before a recreation is not fetched again, as the
+        // response would overwrite the restored entries and append its items a second time.
+        if (contractId > 0 && !contractLoaded) {
             getContractInfo();
         }
 
@@ -399,23 +431,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CONTRACT_REQUEST_PERSON:
-                    staffModel = (StaffModel) data.getSerializableExtra("data");
-                    mForm.getInputBox(3).setValue(staffModel.getUser_name());
+                    selectStaff((StaffModel) data.getSerializableExtra("data"));
                     break;
                 case CONTRACT_REQUEST_CUSTOMER:
-                    pointList = (PointList) data.getSerializableExtra("data");
-                    mForm.getInputBox(2).setValue(pointList.getPoint_name());
+                    selectPoint((PointList) data.getSerializableExtra("data"));
                     break;
                 case CONTRACT_REQUEST_ADDRESS:
-                    // Area code and name go onto model, which is created if needed, so they last
-                    // until submit.
-                    Area area = (Area) data.getSerializableExtra("data");
-                    if (model == null) {
-                        model = new CompactContentModel();
-                    }
-                    model.setArea_code(area.getArea_code());
-                    model.setArea_name(area.toString());
-                    mForm.getInputBox(6).setValue(area.toString());
+                    Area picked = (Area) data.getSerializableExtra("data");
+                    selectArea(picked, picked.toString());
                     break;
                 // The new item is appended and the adapter refreshed.
                 case CONTRACT_REQUEST_ADD:
@@ -424,7 +447,8 @@
                     mAdapter.setData(mData);
                     break;
                 // The old item at mPostion is removed and the edited one appended, so it moves to
-                // the end; editing index 0 of [A, B, C] gives [B, C, A'].
+                // the end; editing index 0 of [A, B, C] gives [B, C, A']. Both mPostion and mData
+                // are restored before a result arrives, so the index also fits after a recreation.
                 case CONTRACT_REQUEST_CHANGE:
                     CompactItemModel compactItemModel1 = (CompactItemModel) data.getSerializableExtra("data");
                     mData.remove(mPostion);
@@ -434,6 +458,108 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the unsent entries. The picked objects and product items already travel between
+     * activities as serializable extras, so they are stored the same way; the dates exist only in
+     * the form and are read from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, mData);
+        outState.putInt(STATE_POSITION, mPostion);
+        outState.putSerializable(STATE_POINT, (Serializable) pointList);
+        outState.putSerializable(STATE_STAFF, (Serializable) staffModel);
+        outState.putSerializable(STATE_AREA, (Serializable) area);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        saveDate(outState, STATE_START_TIME, 4);
+        saveDate(outState, STATE_END_TIME, 5);
+        outState.putBoolean(STATE_CONTRACT_LOADED, contractLoaded);
+    }
+
+    /**
+     * Puts the saved entries back into the fields, the form and the list. It runs after onCreate
+     * and before onActivityResult, so a picker result is applied on top of the restored entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so that the values set below have the last
+        // word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<CompactItemModel> items =
+                (ArrayList<CompactItemModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items != null) {
+            mData.clear();
+            mData.addAll(items);
+            mAdapter.setData(mData);
+        }
+        mPostion = savedInstanceState.getInt(STATE_POSITION);
+
+        PointList savedPoint = (PointList) savedInstanceState.getSerializable(STATE_POINT);
+        if (savedPoint != null) {
+            selectPoint(savedPoint);
+        }
+        // Without a saved maintainer the form keeps the logged-in user's name.
+        StaffModel savedStaff = (StaffModel) savedInstanceState.getSerializable(STATE_STAFF);
+        if (savedStaff != null) {
+            selectStaff(savedStaff);
+        }
+        Area savedArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            selectArea(savedArea, savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+
+        restoreDate(savedInstanceState, STATE_START_TIME, 4);
+        restoreDate(savedInstanceState, STATE_END_TIME, 5);
+    }
+
+    private void saveDate(Bundle outState, String key, int inputId) {
+        Object value = mForm.getValue(inputId);
+        if (value != null) {
+            outState.putString(key, value.toString());
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState, String key, int inputId) {
+        String value = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            mForm.getInputBox(inputId).setValue(value);
+        }
+    }
+
+    /**
+     * Takes over an outlet that was picked, loaded or restored, and shows its name.
+     */
+    private void selectPoint(PointList selected) {
+        pointList = selected;
+        mForm.getInputBox(2).setValue(selected.getPoint_name());
+    }
+
+    /**
+     * Takes over a maintainer that was picked, loaded or restored, and shows the name.
+     */
+    private void selectStaff(StaffModel selected) {
+        staffModel = selected;
+        mForm.getInputBox(3).setValue(selected.getUser_name());
+    }
+
+    /**
+     * Takes over an area that was picked, loaded or restored, and shows the given text for it.
+     * Area code and name go onto model, which is created if needed, so they last until submit.
+     */
+    private void selectArea(Area selected, String text) {
+        area = selected;
+        areaText = text;
+        if (model == null) {
+            model = new CompactContentModel();
+        }
+        model.setArea_code(selected.getArea_code());
+        model.setArea_name(selected.toString());
+        mForm.getInputBox(6).setValue(text);
     }
 
     /**
@@ -458,34 +584,25 @@
                         if (baseModel.getCode() == 1) {
                             // Only the first element of the returned data is used.
                             ContractModel data = baseModel.getData().get(0);
-                            mForm.getInputBox(2).setValue(data.getPoint_name());
                             // pointList and staffModel are filled from the response, so submit
                             // passes its checks and sends the stored outlet and maintainer without
                             // a new pick.
-                            if (pointList == null) {
-                                pointList = new PointList();
-                            }
-                            pointList.setPoint_name(data.getPoint_name());
-                            pointList.setId(data.getPoint_id());
+                            PointList point = new PointList();
+                            point.setPoint_name(data.getPoint_name());
+                            point.setId(data.getPoint_id());
+                            selectPoint(point);
 
                             Area are = new Area();
                             // The area code is looked up in the local area table by the stored
                             // area name.
                             are.setCode(AreaDao.getInstance(context).queryAreaByName(data.getArea_name()).getCode());
                             are.setValue(data.getArea_name());
-                            if (model == null) {
-                                model = new CompactContentModel();
-                            }
-                            model.setArea_code(are.getArea_code());
-                            model.setArea_name(are.toString());
-                            mForm.getInputBox(6).setValue(data.getArea_name());
-
-                            if(staffModel == null){
-                                staffModel = new StaffModel();
-                            }
-                            mForm.getInputBox(3).setValue(data.getUser_name());
-                            staffModel.setUser_name(data.getUser_name());
-                            staffModel.setId(data.getUser_ud());
+                            selectArea(are, data.getArea_name());
+
+                            StaffModel staff = new StaffModel();
+                            staff.setUser_name(data.getUser_name());
+                            staff.setId(data.getUser_ud());
+                            selectStaff(staff);
 
                             mForm.getInputBox(4).setValue(data.getStart_time());
                             mForm.getInputBox(5).setValue(data.getEnd_time());
@@ -531,6 +648,7 @@
                             }
 
                             mAdapter.setData(mData);
+                            contractLoaded = true;
 
                         } else {
                             ToastUtil.show(context, baseModel.getMsg());
